Several tests in the smaller-screens suite each check two or three unrelated screens at once, so one failure hides the rest and the test name no longer says what broke. Some checks are also looser than they look. A failed password save is never shown to keep the screen open. The community text is never shown to be absent before its tab is chosen. The empty post editor is never shown to skip the leave dialog. A receiver declared twice in the manifest, or one that reacts to unrelated broadcasts, would still pass. Each screen should get a focused test that pins these behaviours down.

Four tests cover the smaller screens today. Two of them, the one for the about, community and release pages and the one for the connectivity receiver, bundle independent checks into a single method. The post editor test also carries two separate scenarios, an editor with typed content and an empty one. When the about page assertion fails, nothing after it runs, so a broken community tab or release page stays hidden until the first problem is fixed. The method names also blur what is under test. I want one behaviour per test so a red result points at one screen.

Splitting alone would be a poor rewrite, though. Several assertions prove less than their comments claim, and the split is the natural moment to tighten them.

Start with the password form. The test types "abc" into both fields and expects the toast "请检查您的密码" and a toast count of 1. It then types "abcdef" and "abcdeg" and expects "Index: 密码不相同相同，请重新输入" and a count of 2. Nothing checks that the screen survives a rejected save. If the save handler showed the toast and then fell through to finish the activity, both toasts would still appear and the test would pass. So after each rejected click I assert that activity.isFinishing() is false. That uses only what the activity already exposes and what the editor test already calls. I leave the texts and counts exactly as they are, and I do not guess where the length limit lies. The file only shows that three characters fail and six pass the length check, so I probe no boundary between them.

The combined page test becomes three methods. The about page keeps its single check for "关于我们". The release page keeps its check for "帖子发布功能正在建设中，敬请期待。". The community tab gains a check before the click. The shows helper already counts only views for which isShown() is true and whose text equals the string exactly, and its comment says this rules out views in hidden fragments. So asserting that shows returns false for "社区正在建设中，敬请期待。" before tShequ is clicked is meaningful. It holds whether the community fragment is not yet added or is added but hidden. After the click the existing checks stay unchanged: the fragment with tag "fragShequ" is visible, and the text is shown. Together these prove the click is what brings the placeholder up. Without the new assertion, a home page that showed the community placeholder from the start would pass.

I keep the latestToast() call after the click. It is probably there for its side effect in the shared base class, likely letting the main looper run so the fragment transaction commits. Removing it could make the visibility check flaky.

The editor test splits into one test with typed content and one with an empty editor. The typed path keeps its steps. After typing "内容", the left icon must not finish the activity. The latest dialog must be showing, and its tActionCommit button must then finish the screen. The empty path today only asserts that the left icon finishes the activity, even though its comment says this happens with no dialog. Nothing backs that claim up. If the empty editor opened the dialog and also finished, the old test could not tell. In the old shape it could not even check, because the first scenario had already left a dialog in ShadowDialog. Robolectric resets the latest dialog between tests, so in a test of its own, ShadowDialog.getLatestDialog() returning null after the left click really means no dialog was created. That needs a static import of assertNull. The release page check, with the right icon and nextStarted naming Act_Shequ_Release, moves over unchanged.

The receiver test does two jobs and does both through a flag combined with |=. For the manifest side, the loop sets registered to true if any resolved receiver has YanshiReceiver's class name. A duplicated receiver entry in the manifest would resolve twice, every connectivity change would then run onReceive twice, and the test would still pass. Counting matches and asserting exactly 1 is strictly stronger. It still passes for today's single declaration and is still independent of list order, which the old comment about |= was guarding.

For the broadcast side, the old loop requires some log item to equal "YanshiReceiver.onReceive()-> Get Action: " followed by the connectivity action. It would also pass if the receiver logged that line twice, or if it reacted to other broadcasts too. I collect every action the receiver reports by taking the log lines that start with that fixed prefix and keeping the remainder. Then I assert the list has size 1 and that its only entry equals ConnectivityManager.CONNECTIVITY_ACTION. For the single expected line this is equivalent to the old exact-equality check, so nothing is loosened, and it also catches extra deliveries.

To make the "only" part meaningful, the broadcast test first sends an intent with an action outside the receiver's filter, a plain test string under the app's package, and then the connectivity intent. Robolectric delivers manifest receivers by matching intent filters, so the unrelated action should never reach YanshiReceiver. If it did, its line would appear in the collected actions and the size check would fail.

I deliberately call latestToast() only once, after the connectivity broadcast, as the old test does. Calling it right after the unrelated broadcast is tempting, but that broadcast probably raises no toast. What the helper does when no toast exists has not been checked, so I avoid depending on it.

Take two examples. Suppose the receiver logs once per delivery and its filter holds only the connectivity action. The old test finds one matching line and passes. The new test collects a list holding just the connectivity action, so both of its assertions pass. Now suppose the manifest declares the receiver twice. The old manifest loop still ends with registered true. The new count is 2, so assertEquals(1, matches) fails. The broadcast test would also collect two entries and fail on the size. In either case the defect surfaces where today it would slip through.

The log reading moves into a private helper beside type and shows, next to the other small helpers. The prefix string stays character for character as the old test wrote it. The helper calls startsWith on item.msg in the same way the old loop called equals, so the null behaviour does not change.

Nothing outside this class refers to these test methods, so renaming them is safe. The shared base class helpers latestToast and nextStarted are used exactly as before. The comments that described the old combined flow are rewritten where they would otherwise be false. Among them are the |= remark, which now explains the count, and the note about the second editor, which now states what the null check proves.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class OtherScreensTest extends AppTestBase {
@@ -48,33 +49,45 @@
 		// Counting toasts, not just reading the latest one, shows each click produced exactly one
 		// message.
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A rejected save only warns; the form must stay open so the user can correct it.
+		assertFalse(activity.isFinishing());
 
 		type(activity, R.id.edit_info_new_pass, "abcdef");
 		type(activity, R.id.edit_info_confirm_pass, "abcdeg");
 		activity.findViewById(R.id.btnSave).performClick();
 		assertEquals("Index: 密码不相同相同，请重新输入", latestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
-	public void aboutUsCommunityAndReleasePagesShowTheirTexts() {
+	public void aboutUsPageShowsItsTitle() {
 		Activity about = Robolectric.buildActivity(Act_About_Us.class).setup().get();
 		assertTrue(shows(about, "关于我们"));
+	}
 
+	@Test
+	public void communityTabShowsItsPlaceholderOnlyOnceSelected() {
 		Act_Yanshi_Home home = Robolectric.buildActivity(Act_Yanshi_Home.class).setup().get();
+		// Before the tab is clicked the community text must not be shown: its fragment is either
+		// not added yet or hidden, and shows() counts only views actually on screen.
+		assertFalse(shows(home, "社区正在建设中，敬请期待。"));
 		home.findViewById(R.id.tShequ).performClick();
 		latestToast();
 		// The community fragment is looked up by its tag, so this check breaks if the tag used
 		// when the fragment is added changes.
 		assertTrue(home.getFragmentManager().findFragmentByTag("fragShequ").isVisible());
 		assertTrue(shows(home, "社区正在建设中，敬请期待。"));
+	}
 
+	@Test
+	public void releasePageShowsItsPlaceholder() {
 		Activity release = Robolectric.buildActivity(Act_Shequ_Release.class).setup().get();
 		assertTrue(shows(release, "帖子发布功能正在建设中，敬请期待。"));
 	}
 
 	@Test
-	public void postEditorAsksBeforeLeavingAndOpensTheReleasePage() {
+	public void postEditorWithContentAsksBeforeLeaving() {
 		Act_Shequ_Edit activity = Robolectric.buildActivity(Act_Shequ_Edit.class).setup().get();
 		type(activity, R.id.eContent, "内容");
 		activity.findViewById(R.id.tTitleBarIconLeft).performClick();
@@ -85,43 +98,66 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.tActionCommit).performClick();
 		assertTrue(activity.isFinishing());
-
-		Act_Shequ_Edit other = Robolectric.buildActivity(Act_Shequ_Edit.class).setup().get();
-		// This second editor stays empty, so after the release page opens, its left icon finishes
-		// it directly with no dialog.
-		other.findViewById(R.id.tTitleBarIconRight).performClick();
-		assertEquals(Act_Shequ_Release.class.getName(), nextStarted(other).getComponent().getClassName());
-		other.findViewById(R.id.tTitleBarIconLeft).performClick();
-		assertTrue(other.isFinishing());
 	}
 
 	@Test
-	public void connectivityReceiverIsRegisteredAndHandlesTheBroadcast() {
+	public void emptyPostEditorOpensTheReleasePageAndLeavesWithoutAsking() {
+		Act_Shequ_Edit activity = Robolectric.buildActivity(Act_Shequ_Edit.class).setup().get();
+		// This editor stays empty, so after the release page opens, its left icon finishes it
+		// directly with no dialog.
+		activity.findViewById(R.id.tTitleBarIconRight).performClick();
+		assertEquals(Act_Shequ_Release.class.getName(), nextStarted(activity).getComponent().getClassName());
+		activity.findViewById(R.id.tTitleBarIconLeft).performClick();
+		assertTrue(activity.isFinishing());
+		// Every test starts without a latest dialog, so null proves the empty editor opened none.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void connectivityReceiverIsDeclaredOnceInTheManifest() {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// Resolving through the package manager checks the receiver declared in the manifest, not
 		// one registered at runtime.
 		List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager().queryBroadcastReceivers(intent, 0);
-		boolean registered = false;
+		int matches = 0;
 		for (ResolveInfo info : receivers) {
-			// The |= keeps registered true once any receiver matches, whatever order the list
-			// comes in.
-			registered |= YanshiReceiver.class.getName().equals(info.activityInfo.name);
+			// Counting, whatever order the list comes in, also catches a duplicated declaration,
+			// which would run onReceive twice for every change.
+			if (YanshiReceiver.class.getName().equals(info.activityInfo.name)) {
+				matches++;
+			}
 		}
-		assertTrue(registered);
+		assertEquals(1, matches);
+	}
 
+	@Test
+	public void connectivityReceiverHandlesOnlyTheConnectivityBroadcast() {
+		// An action outside the receiver's filter, sent first, must leave no log line behind.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.welroto.mazi.test.UNRELATED"));
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		latestToast();
-		boolean handled = false;
-		// The receiver's log line, read back from ShadowLog, is the proof that onReceive ran for
-		// this action.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			handled |= item.msg.equals("YanshiReceiver.onReceive()-> Get Action: " + ConnectivityManager.CONNECTIVITY_ACTION);
-		}
-		assertTrue(handled);
+		// The receiver's log lines, read back from ShadowLog, prove that onReceive ran exactly
+		// once, and only for this action.
+		List<String> actions = receivedActions();
+		assertEquals(1, actions.size());
+		assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, actions.get(0));
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The actions YanshiReceiver reported in its onReceive log lines, in the order logged. */
+	private static List<String> receivedActions() {
+		String prefix = "YanshiReceiver.onReceive()-> Get Action: ";
+		List<String> actions = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.msg.startsWith(prefix)) {
+				actions.add(item.msg.substring(prefix.length()));
+			}
+		}
+		return actions;
 	}
 
 	/** Whether a shown TextView of the activity holds the text. */
